In the blacklist presenter, loading the list and removing a user each carry their own copy of the same rule: a response that arrives after the view is detached must be ignored. The rule is easy to forget when another action is added, and the copies can drift apart. It should be stated once in this presenter and hold for both actions, so that each action says only what it does with its response. Nothing should change for the screen: the same list, the same message, the same silence once the view is gone.

Both actions in this presenter end in an anonymous RxSubscriber built on the view, and both of its _onNext bodies open with the same test: if isViewAttached() is false, return. Only after that does each one do its real work, which is a single call. Loading passes the info array to showBlackList, and removal passes the message to showBlackListMessage. The guard takes more room than the work it protects.

The cause is that the attachment rule sits in the callback body, so every callback has to restate it. Nothing makes a new action include it. Someone who writes a third subscriber and leaves the test out gets code that compiles and works while the screen is open, then calls a view that has already gone. The rule belongs in the type that both actions subscribe with, where leaving it out is not possible.

I therefore want a private abstract inner class, AttachedSubscriber, that extends RxSubscriber, passes the presenter's view to the super constructor and implements _onNext once. That method makes the attachment test and then calls an abstract onAttachedResult, which each action fills in. Making _onNext final means an action cannot slip past the test by overriding the wrong method. As an inner class it can reach view and isViewAttached() just as the anonymous subscribers do now, so neither needs passing in.

The chains also share their two compose calls, and a helper taking the model call and a callback could absorb those too. I leave them alone. Such a helper has to name the reactive type the model returns, and it has to carry both a parameterised ResponseBean and a raw one through handleResult(). That buys two short lines at the price of harder generics, and each action would no longer read as a plain chain from model call to subscriber. Moving the guard into RxSubscriber itself would reach every other presenter that uses it, which is far more than this duplication justifies.

The types need a little care. Loading works with ResponseBean<BlackListBean>, while removal deliberately uses the raw ResponseBean and reads getMsg() from getData(). Bounding the type parameter by the raw ResponseBean admits both, so neither response type changes and the existing remark about the raw type stays true. The view is still read when the subscriber is constructed, at the same point in the chain, and whatever else RxSubscriber does is inherited untouched, because only _onNext is overridden, as today.

Take loadBlackList("7") with a response whose info array holds two users. While the view is attached, the present code passes the test and hands that array to showBlackList; the new code makes the same test in _onNext, calls onAttachedResult and hands over the same array. Now take removeFromBlackList("42"), where the view is detached before the response arrives. The present code returns before reading the message. The new code returns from the shared _onNext, so onAttachedResult never runs and showBlackListMessage is not called. The value "1" sent to setUserBlack is the same in both versions.

BlackListActivity creates this presenter with new PBlackList(this) and implements ICBlackList.View, and neither of those is affected: the constructor and the two public methods keep their signatures, and the new class is private. The header comment does have to change, since it says each chain ends in an RxSubscriber on the view. It should name the shared subscriber and mention that results are passed on only while the view is attached.

A test should pin down four cases: each action with the view attached and each with it detached before the response is delivered. Attached, loading should call showBlackList once with the array from the response, and removal should call showBlackListMessage once with its message. Detached, neither method should be called. Those expectations hold for the present code as well, so the same checks can run before and after and show that only the place of the rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a room blacklist. It loads the blacklisted users of a room as an array and removes
  * a single user from the list. Each action is its own chain of model call, scheduler and result
- * transformers and an RxSubscriber on the view, kept through addSubscription.
+ * transformers and an AttachedSubscriber, kept through addSubscription. A result is passed on to
+ * the view only while the view is attached.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -26,13 +27,9 @@
                 model.getBlackList(roomId)
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
-                        .subscribeWith(new RxSubscriber<ResponseBean<BlackListBean>>(view) {
+                        .subscribeWith(new AttachedSubscriber<ResponseBean<BlackListBean>>() {
                             @Override
-                            protected void _onNext(ResponseBean<BlackListBean> responseBean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
+                            protected void onAttachedResult(ResponseBean<BlackListBean> responseBean) {
                                 // The whole info array is handed to showBlackList in the order the
                                 // response gives it.
                                 view.showBlackList(responseBean.getData().getInfoArray());
@@ -50,19 +47,36 @@
                 model.setUserBlack(userId, "1")
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
-                        .subscribeWith(new RxSubscriber<ResponseBean>(view) {
+                        .subscribeWith(new AttachedSubscriber<ResponseBean>() {
                             // The subscriber uses the raw ResponseBean type, so no data class is
                             // bound to this response; the message is read from getData() directly.
                             @Override
-                            protected void _onNext(ResponseBean responseBean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
+                            protected void onAttachedResult(ResponseBean responseBean) {
                                 view.showBlackListMessage(responseBean.getData().getMsg());
                             }
                         })
         );
     }
 
+    // The subscriber of both actions: an RxSubscriber on this presenter's view that drops a result
+    // arriving after the view has been detached.
+    private abstract class AttachedSubscriber<T extends ResponseBean> extends RxSubscriber<T> {
+
+        AttachedSubscriber() {
+            super(view);
+        }
+
+        @Override
+        protected final void _onNext(T responseBean) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            onAttachedResult(responseBean);
+        }
+
+        // Called only while the view is attached.
+        protected abstract void onAttachedResult(T responseBean);
+    }
+
 }
